The retry countdown for the SMS code shows only the seconds field, so with 75 seconds left the user reads "15" and expects to retry a minute too early. When one minute or more remains, show minutes and seconds; keep the display below one minute unchanged.

startCountdown accepts any number of seconds, but onTick formats millisUntilFinished with the pattern "ss" only. That pattern prints the seconds within the current minute, not the total time left, and the existing comment even says that whole minutes are dropped. The counter is therefore misleading for any wait longer than a minute: it runs down to "00", jumps back to "59" and gives no hint that a minute remains.

I want to keep the GMT-based "ss" formatting for the seconds part, because it already yields the right two digits, and put the whole minutes in front when there are any. Switching the pattern to "m:ss" looks simpler, but the minute field wraps after an hour, so 3,675,000 ms would read "1:15". Dividing the milliseconds by 60,000 gives 61 there, and the text becomes "61:15". The formatting moves into a small private function, so onTick only has to put the result into the counter.

With 75,000 ms left, the present code gives "15" and the new code gives "1:15". With 59,400 ms left, both give "59", because the minute count is 0 and the seconds are returned alone. The boundary is exactly 60,000 ms, which reads "00" today and will read "1:00". A wait of one minute probably shows "59" on its first tick, since a little time has usually passed by then, but "1:00" is also correct if the tick arrives with the full minute left.

The signature of startCountdown stays as it is, so callers need no change. The wording of R.string.retry_after still has to be checked: if it names seconds as the unit after the placeholder, a value such as "1:15" would read oddly there. A test should pin down the texts for 59,400, 60,000, 75,000 and 3,675,000 ms, preferably with a default time zone whose offset is not a whole number of minutes, so that the GMT setting is covered too.

@@ -170,6 +170,20 @@
     }
 
     /**
+     * Gives two-digit seconds below one minute and minutes with seconds from then on: 59,400 ms
+     * gives "59" and 75,000 ms gives "1:15". The seconds are formatted in GMT, so the time zone
+     * adds no offset.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val simple = SimpleDateFormat("ss")
+        simple.timeZone = TimeZone.getTimeZone("GMT")
+
+        val seconds = simple.format(Date(millis))
+        val minutes = millis / 60_000
+        return if (minutes > 0) "$minutes:$seconds" else seconds
+    }
+
+    /**
      * Hides retry, cancels any running timer and starts a new one that ticks once per 1000 ms.
      */
     fun startCountdown(seconds: Int) {
@@ -188,14 +202,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Formats only the seconds field in GMT, so the time zone adds no offset: 59,400
-                // ms gives "59", while 75,000 ms would give "15" because whole minutes are
-                // dropped.
-                val simple = SimpleDateFormat("ss")
-                simple.timeZone = TimeZone.getTimeZone("GMT")
-
-                val result = Date(millisUntilFinished)
-                (vBinding as FragmentNewBonusCardConfirmSmsCodeBinding?)?.counter?.text = getString(R.string.retry_after, simple.format(result))
+                (vBinding as FragmentNewBonusCardConfirmSmsCodeBinding?)?.counter?.text = getString(R.string.retry_after, formatRemaining(millisUntilFinished))
             }
         }
         timer.start()
